The scheduling service only handles one group, shift or employee at a time, and nothing it does runs in a transaction. A screen that saves a whole roster, or clears several shifts at once, has to call the single-record methods in a loop. If one call fails halfway, the records before it stay written and the rest are missing. We want each of the three kinds to support inserting a list of records and deleting a list of IDs as one unit: either every item is applied or none is. Existing single-record behaviour must stay exactly as it is.

Today every method in the service is a one-line pass-through. The insert, delete and update methods for groups, shifts and employees each make one call on `sysSchedulingMapper` and return. The header comment says so plainly: no method adds checks, transactions or changes of its own. That is fine for a single row. It leaves callers with no way to write several rows as one operation.

The gap shows as soon as a caller has more than one record. Building a week's shifts, or assigning a set of employees to a group, means calling `insertSchedulingShift` or `insertSchedulingEmployee` once per item. Nothing here opens a transaction, so each mapper call probably commits on its own. A failure on the third of five inserts leaves two rows written, three missing, and the caller holding an exception with no clean way back. The same is true of deleting several IDs. The service is the natural place to fix this, because that is where a transaction boundary belongs, rather than in each caller.

I plan to add two batch methods per kind: one that inserts every record in a list and one that deletes every ID in a list. Each carries Spring's `@Transactional`, so all the mapper calls in one batch share a single transaction. Each loops over its argument in list order and calls the same mapper method the matching single-record method already uses: `insertSchedulingGroup`, `deleteSchedulingShift`, and so on. No new mapper statement is needed, and each row is written by exactly the same SQL as today, so the stored result of a successful batch matches what a caller's own loop would have produced.

I considered making the existing single-record methods transactional and leaving the loop to callers. That gains nothing, because one mapper call is already atomic on its own. The failure sits between calls. I also considered one "save list" method per kind that decides between insert and update for each record. That would have to read an ID off each model and decide what a new record looks like, and nothing in these lines tells me how the models expose that. Separate insert and delete batches need nothing beyond the calls already made here, so I stay with those. A batch update can follow later in the same shape if a screen needs it.

Rollback needs care. By default `@Transactional` rolls back on unchecked exceptions. The existing methods declare no checked exceptions while calling the mapper directly, so the mapper methods cannot throw checked ones. Whatever a failed insert raises, probably a data-access exception from the persistence layer, is unchecked and triggers a rollback. I therefore do not need to set `rollbackFor`.

A batch of three groups where the second insert breaks a constraint shows the difference. Under the present lines, a caller looping over `insertSchedulingGroup` ends with the first group stored, the second failed and the third never attempted. Under the new lines, `insertSchedulingGroups` with the same three groups raises the same exception from the second insert, and the transaction rolls back, so none of the three are stored. A batch of two shift IDs where both exist deletes both in one commit. The result matches two single deletes; only the atomicity is new.

For the edge cases, an empty list makes no mapper calls at all: the loop body never runs and the transaction commits having done nothing. A null list throws a NullPointerException when the loop starts, before any mapper call, so nothing is half-written. I leave that as the caller's mistake rather than adding a guard. An ID repeated in a delete batch is deleted once, and the second delete probably affects no row without raising an error. That still has to be checked against the mapper's delete statement. The group batch delete behaves like the single delete: it removes the groups only and touches no shifts or employees. I say so in its comment so nobody assumes a cascade.

There is one subtlety with proxies. The batch methods call `sysSchedulingMapper` directly rather than going through this class's own single-record methods, so no transactional method is reached by self-invocation. The transaction applies only when the batch method is called through the Spring bean. `SysSchedulingService` probably needs matching declarations before callers that hold the interface type can reach these methods through the proxy. For that reason I give them no `@Override`, which would not compile until the interface declares them.

Some comments become false with this change, so they have to be mended. The class header states that no method adds transactions. It now needs to say that the single-record methods stay plain pass-throughs while the batch methods wrap their per-item calls in one transaction. The comment on the mapper field says every method makes exactly one call on it and returns the result unchanged. That stays true for the single-record methods but not for the batches, which make one call per item, so I narrow it. The import for `Transactional` joins the existing Spring imports.

The changes sit in six places. The header and the field comment are corrected, the import is added, and the two batch methods go after the count method of each kind's section. Keeping each pair inside its own section keeps the file's grouping by kind intact. Nothing in the existing methods changes, so every current caller gets exactly what it gets today.

A test should pin down the rollback. With a mapper that throws on the second of three inserted groups, the exception must reach the caller and a later list query must return none of the three. That needs the real transaction manager rather than a plain mock, because a mock cannot show that anything was rolled back. A unit test with a mocked mapper should check that the batch calls the single-record mapper method once per item, in list order, and makes no calls for an empty list. One delete test should confirm that the group batch delete issues only `deleteSchedulingGroup` calls and nothing against shifts or employees.

The same six cases apply to each of the three kinds, because the six methods are built to the same pattern. A shared test helper can probably drive all three with the kind-specific mapper call passed in, so the coverage does not triple the test code.

@@ -1,8 +1,10 @@
 /*
  * Passes scheduling data straight through to one mapper for three kinds of record: groups, shifts
  * and employees. Each kind has the same five operations: insert, delete by ID, update, list by a
- * property map and count by a property map. No method here adds checks, transactions or changes to
- * the data of its own.
+ * property map and count by a property map. The single-record methods add no checks, transactions
+ * or changes to the data of their own. In addition, each kind has a batch insert and a batch delete
+ * that make one mapper call per item inside a single transaction, so a batch is written completely
+ * or not at all.
  */
 package com.daltelin.service.sys.impl;
 
@@ -17,13 +19,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SysSchedulingServiceImpl implements SysSchedulingService {
 
     /**
-     * This is the only dependency, and every method makes exactly one call on it and returns its
-     * result unchanged.
+     * This is the only dependency. Every single-record method makes exactly one call on it and
+     * returns its result unchanged; the batch methods make one call per item.
      */
     @Autowired
     private SysSchedulingMapper sysSchedulingMapper;
@@ -61,6 +64,28 @@
         return sysSchedulingMapper.getSchedulingGroupListCount(prop);
     }
 
+    /**
+     * Inserts every group in the list, in list order, inside one transaction. If any insert fails,
+     * the groups already inserted by this call are rolled back as well.
+     */
+    @Transactional
+    public void insertSchedulingGroups(List<SysSchedulingGroup> sysSchedulingGroups) {
+        for (SysSchedulingGroup sysSchedulingGroup : sysSchedulingGroups) {
+            sysSchedulingMapper.insertSchedulingGroup(sysSchedulingGroup);
+        }
+    }
+
+    /**
+     * Deletes every group whose ID is in the list inside one transaction. As with the single
+     * delete, no shifts or employees are touched here.
+     */
+    @Transactional
+    public void deleteSchedulingGroups(List<String> sysSchedulingGroupIDs) {
+        for (String sysSchedulingGroupID : sysSchedulingGroupIDs) {
+            sysSchedulingMapper.deleteSchedulingGroup(sysSchedulingGroupID);
+        }
+    }
+
     @Override
     public void insertSchedulingShift(SysSchedulingShift sysSchedulingShift) {
         sysSchedulingMapper.insertSchedulingShift(sysSchedulingShift);
@@ -85,6 +110,26 @@
     @Override
     public int getSchedulingShiftListCount(Map<String, Object> prop) {
         return sysSchedulingMapper.getSchedulingShiftListCount(prop);
+    }
+
+    /**
+     * Inserts every shift in the list, in list order, inside one transaction, all or nothing.
+     */
+    @Transactional
+    public void insertSchedulingShifts(List<SysSchedulingShift> sysSchedulingShifts) {
+        for (SysSchedulingShift sysSchedulingShift : sysSchedulingShifts) {
+            sysSchedulingMapper.insertSchedulingShift(sysSchedulingShift);
+        }
+    }
+
+    /**
+     * Deletes every shift whose ID is in the list inside one transaction, all or nothing.
+     */
+    @Transactional
+    public void deleteSchedulingShifts(List<String> sysSchedulingShiftIDs) {
+        for (String sysSchedulingShiftID : sysSchedulingShiftIDs) {
+            sysSchedulingMapper.deleteSchedulingShift(sysSchedulingShiftID);
+        }
     }
 
     @Override
@@ -114,4 +159,24 @@
         return sysSchedulingMapper.getSchedulingEmployeeListCount(prop);
     }
 
+    /**
+     * Inserts every employee in the list, in list order, inside one transaction, all or nothing.
+     */
+    @Transactional
+    public void insertSchedulingEmployees(List<SysSchedulingEmployee> sysSchedulingEmployees) {
+        for (SysSchedulingEmployee sysSchedulingEmployee : sysSchedulingEmployees) {
+            sysSchedulingMapper.insertSchedulingEmployee(sysSchedulingEmployee);
+        }
+    }
+
+    /**
+     * Deletes every employee whose ID is in the list inside one transaction, all or nothing.
+     */
+    @Transactional
+    public void deleteSchedulingEmployees(List<String> sysSchedulingEmployeeIDs) {
+        for (String sysSchedulingEmployeeID : sysSchedulingEmployeeIDs) {
+            sysSchedulingMapper.deleteSchedulingEmployee(sysSchedulingEmployeeID);
+        }
+    }
+
 }
